Building the help center binding in `invoke()` is hard to follow. Five required-view lookups are nested five levels deep around one shared `id` variable, and the error for a missing view sits far below the lookup that failed, needing comments to explain it. The method also copies the `activity` field into a local of the same name for no benefit. Please simplify this so each required view reads as one flat step and `invoke()` stays short. Results, lookup order, exception type and message must stay exactly as they are for every kind.

The kind 0 branch of `invoke()` inflates the help center layout and then looks up five children: `ctaCard`, `loadingSpinner`, `saveButton`, `toolbar` and `webView`. Every lookup repeats the same three steps: assign `id`, call `ViewBindings.findChildViewById` with a cast, and open an `if` on the result not being null. The successful return ends up at the bottom of five nested blocks, and the failure path is whatever falls out after all of them close.

What makes this awkward is less the depth than the role of `id`. It is a mutable variable whose last value quietly records which lookup failed, and the throw at the end relies on that. The present code needs one comment to explain the convention and another to work through an example of it. Adding a sixth required view would mean one more level of nesting, and forgetting to update `id` first would look up the wrong view and possibly name the wrong resource.

The rule itself is simple: a required view is either found or its absence is an error naming it. I want that rule written once, so I put it in a small private generic method, `requireView`, which takes the root and an id, returns the view, and throws if the lookup gives null. The id is then a parameter that never changes, and the failure sits directly beside the check that detects it. The tracking variable and the comments explaining it have no reason to exist any more.

I also move the whole binding construction into a private `inflateBinding` method, so the kind 0 case becomes a single return like the other short branches. Flattening the lookups inside the switch would already remove the nesting, but `invoke()` is a dispatcher, and its other two branches are just a `finish()` call and an extra read. A loop over an array of ids is another option I reject: the five views have different types, so I would need casts by index afterwards, which trades one awkwardness for another.

Order matters here and has to survive. The present code reports the first missing view, because a null result stops the descent. With sequential calls to `requireView` in the same order, the first missing one throws before any later lookup runs. I keep the five locals rather than putting the calls inside the constructor arguments. That way the cast of `root` to `ConstraintLayout` still happens only after all five lookups succeed, as it does today, and the argument order of `KYCTier2HelpCenterBinding` cannot influence the lookup order.

Take a layout where `ctaCard` and `loadingSpinner` exist but `saveButton` does not. Today `id` holds `ResourceIds.saveButton` when the third `if` fails, control drops to the bottom, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource's name. With the new code the first two calls return, the third finds null, and `requireView` throws the same exception type with the same text, built from the same `getResourceName` call on `root`. If all five views exist, both versions return a binding built from the same six arguments. The only visible difference on failure is the stack trace, which gains the two private frames.

A view that exists under the right id but has the wrong class is a subtler case. Today the explicit cast throws `ClassCastException` at that lookup. In the new code the type argument of `requireView` is inferred from the local being assigned, so the compiler places the cast at the assignment, still before the next lookup. The failure therefore stays a `ClassCastException` at the same step. Bounding the type parameter by `View` fits `findChildViewById`, which is itself generic over `View` subtypes, so no unchecked cast is needed.

The local `Activity activity = this.activity` goes as well. It shadows the field and adds nothing, since every use can read the field directly. The assignment compiles today without a cast, so the field's type is already an `Activity`, and `getLayoutInflater`, `finish` and `getIntent` resolve to the same virtual methods either way. With that local gone the `android.app.Activity` import has no remaining use, so it goes too. I leave the parcelable read in the default branch alone, including its cast, because it is not part of the lookup problem.

Tests should pin the behaviour that the nesting used to guarantee. One should inflate a complete layout and check that kind 0 returns a `KYCTier2HelpCenterBinding`. Another should remove a view from the middle, and then two views at once, checking that the exception message names the earlier of the missing ones. Kind 1 should still finish the activity and return `Unit.INSTANCE`, and any other kind should still return the extra, or null when the intent lacks it. Callers probably need no change, since `invoke()` keeps its signature and each kind returns the same type as before.

@@ -6,7 +6,6 @@
  */
 package app.resources7;
 
-import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -39,38 +38,9 @@
 
     @Override
     public final Object invoke() {
-        Activity activity = this.activity;
         switch (this.kind) {
             case 0: {
-                // Inflates the help center layout and binds its required child views.
-                View root = activity.getLayoutInflater().inflate(LayoutResources.activity_kyc_tier_2_help_center, null, false);
-                // id is set before each lookup, so when a lookup fails it holds the first view
-                // that was not found.
-                int id = ResourceIds.ctaCard;
-                FrameLayout ctaCard = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (ctaCard != null) {
-                    id = ResourceIds.loadingSpinner;
-                    ProgressBar loadingSpinner = (ProgressBar) ViewBindings.findChildViewById(root, id);
-                    if (loadingSpinner != null) {
-                        id = ResourceIds.saveButton;
-                        ShparkleButton saveButton = (ShparkleButton) ViewBindings.findChildViewById(root, id);
-                        if (saveButton != null) {
-                            id = ResourceIds.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, id);
-                            if (toolbar != null) {
-                                id = ResourceIds.webView;
-                                WebView webView = (WebView) ViewBindings.findChildViewById(root, id);
-                                if (webView != null) {
-                                    return new KYCTier2HelpCenterBinding((ConstraintLayout) root, ctaCard, loadingSpinner, saveButton, toolbar, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if ctaCard and loadingSpinner are found but saveButton is null, id
-                // still equals ResourceIds.saveButton and the message names that resource.
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateBinding();
             }
             case 1: {
                 // The returned Unit only satisfies Function0's return type.
@@ -85,4 +55,27 @@
             }
         }
     }
+
+    // Inflates the help center layout and binds its required child views.
+    private KYCTier2HelpCenterBinding inflateBinding() {
+        View root = activity.getLayoutInflater().inflate(LayoutResources.activity_kyc_tier_2_help_center, null, false);
+        // The lookups run in this order, so the first view that is missing is the one reported.
+        FrameLayout ctaCard = requireView(root, ResourceIds.ctaCard);
+        ProgressBar loadingSpinner = requireView(root, ResourceIds.loadingSpinner);
+        ShparkleButton saveButton = requireView(root, ResourceIds.saveButton);
+        MaterialToolbar toolbar = requireView(root, ResourceIds.toolbar);
+        WebView webView = requireView(root, ResourceIds.webView);
+        return new KYCTier2HelpCenterBinding((ConstraintLayout) root, ctaCard, loadingSpinner, saveButton, toolbar, webView);
+    }
+
+    // Returns the view with the given id under root, or throws an exception that names the
+    // missing resource.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
